A KeyValueResponse only exposes its content as a flat list in which keys and values alternate. Every caller who wants one value has to walk that list two entries at a time, and the response code read from "ret" cannot be read back at all. Adding entries by hand can leave the list unpaired, or can add text containing ';' or '=' that does not survive a trip through toJson and fromJson.

The class should offer lookup by key, the distinct keys, a map view and the response code. It should also offer a way to add an entry that keeps the list paired and round-trip safe. The serialized "ret"/"data" format must stay exactly as it is.

The class holds two things: a `result` string taken from the "ret" key, and `pairs`, a flat `List<String>` filled by `fromJson`. `fromJson` splits "data" on ';' and then on '=', so "a=1;b=2" becomes [a, 1, b, 2]. The comment there already says it plainly: keys sit at even indexes and values at odd ones. `toJson` rebuilds the string by reading the list two at a time. The only public reader of that content is `getPairs()`, which hands out the raw list. There is no public reader of `result` at all. A caller that gets one of these objects can see the data but not the response code.

That layout pushes work onto every caller. To find the value for "b", a caller must loop with a step of two, compare the entry at i and return the entry at i + 1. It must also get the bounds right, because nothing stops the list from having an odd length. The `toJson` comment warns that the list must hold an even number of entries and that ';' or '=' inside a key or value splits differently on the way back. Nothing in the class enforces either rule. The list is mutable and shared, so `getPairs().add("c")` on its own leaves a dangling key, and `toJson` then reads `pairs.get(i + 1)` past the end.

I want the class to answer the questions a caller really asks. What is the response code? What is the value for this key, with or without a fallback? Is this key present? Which keys are there? I also want the whole thing as a map. For writing, there should be a way to add an entry that cannot break the pairing or the round trip. The wire format must not move at all: "ret" and "data" with ';' and '=' are what a server sends and what saved data holds, so `fromJson` and `toJson` keep their logic untouched. Only their comments change, where they should point at the new accessors.

One alternative the code suggests is to swap the `List<String>` for a `Map<String, String>` field. I reject that. `getPairs()` is public and returns the live list, so other code probably reads it by index and may add to it. The field is also part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`, so changing its type would break previously stored instances. The flat list stays the single source of truth, and every new accessor is derived from it on demand. The lists involved are small key/value payloads, so a linear scan per lookup costs nothing worth caching. Caching would go stale anyway the moment someone mutates `getPairs()`.

Duplicate keys need a rule, since `fromJson` happily keeps "a=1;a=3" as [a, 1, a, 3]. I make the first occurrence win, everywhere. The single-key lookup uses a private `indexOfKey` scan that returns the first even index whose entry matches. The map view builds a `LinkedHashMap` and only puts a key if it is not already present. Because of that, `getValue("a")` and `toMap().get("a")` can never disagree. `getKeys()` is just the key set of that map copied into a new `ArrayList`, which gives distinct keys in first-seen order. I avoid `Map.putIfAbsent` and use `containsKey` followed by `put`, which works on older runtimes this kind of code probably still targets.

Every read loop runs while `i + 1 < pairs.size()`, not up to `size() - 1` like `toJson` does. That way a trailing unpaired entry left by direct list mutation is ignored by the readers instead of throwing. I deliberately leave `toJson`'s own loop alone. Making it skip the stray entry would change what it does today for an odd list, and that is not what this work asks for.

Key comparison has to cope with nulls that arrive through `getPairs().add(null)`. `indexOfKey` uses a null-safe equality, so `getValue(null)` finds a null key if one exists and otherwise returns null. Values can be null for the same reason. `getValue(key)` then returns null, exactly as for a missing key. `containsKey` is what tells the two cases apart, so it exists alongside the lookups. The two-argument `getValue(key, defaultValue)` returns the fallback only when the key is absent. A present key mapped to null still yields null, and the javadoc says so.

The writing side is `addPair(key, value)`. It checks both parts before touching the list. Null is rejected, because `toJson` would write the text "null". Any ';' or '=' is rejected, because those are exactly the characters the format splits on. An empty value is rejected as well: "k=" splits into a single part and `fromJson` skips it, so such an entry would silently vanish on the way back. An empty key is allowed, because "=v" splits into ["", "v"] and survives. If the list already has an odd length, `addPair` throws `IllegalStateException` rather than appending and shifting every following value into a key position. Validation failures throw `IllegalArgumentException` naming the bad part. This is a new method, so no existing caller sees a new exception.

Here is an example. Take data "a=1;b=2;a=3". Today the only thing a caller gets is [a, 1, b, 2, a, 3] plus its own index loop, and the "ret" value is unreachable. Under the new accessors, `getValue("a")` gives "1" and `getValue("z", "none")` gives "none". `containsKey("b")` gives true, `getKeys()` gives [a, b] and `toMap()` gives {a=1, b=2}. `getPairs()` still returns the same six-element list, and `toJson` still writes "a=1;b=2;a=3".

A second example shows the writing side. Adding ("c", "x=y") through `getPairs()` today would produce "c=x=y" in `toJson`. `fromJson` would read that back as c mapped to "x", losing "=y" without any sign. Through `addPair` the same call throws before anything is added, and the list stays even. `addPair("c", "x")` appends [c, x], and `toJson` then ends with ";c=x".

Several other places in the file need adjusting, but only in prose and imports. `LinkedHashMap` and `Map` have to be imported for the map view. The class javadoc should mention that lookups are available. The `getPairs()` javadoc should state the alternating layout and point readers to the lookups. The comment in `fromJson` should say how duplicates are treated by them. The `toJson` comment should mention that `addPair` keeps the list even and free of separators. `getResult()` sits right after the field declarations, next to the fields it reads. The two private helpers go at the end of the class, after `toJson`.

A test should pin down several things. It should check first-wins lookup on a duplicated key, and that `getValue` and `toMap` agree on it. It should check the fallback for a missing key, and that an empty-key entry from "=v" is found under "". It should cover `getResult()` when "ret" is present and when it is missing. It should check that `getKeys()` and `toMap()` ignore a trailing unpaired entry. For `addPair`, it should check each rejection: null, ';', '=' and an empty value, plus the odd-list state. Finally, a round trip through `toJson` and `fromJson` after several `addPair` calls should return the same pairs.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This is the top-level container for the KeyValueResponse structure
+ * This is the top-level container for the KeyValueResponse structure. Besides the raw pairs it
+ * offers the response code and lookups by key.
  *
  *
  */
@@ -27,14 +30,24 @@
      */
     private List<String> pairs = new ArrayList<String>();
 
-
-
-
-
-
-
-    /**
-     * Returns the list of pairs in the DataList.
+    /**
+     * Returns the response code, as read from the "ret" key.
+     *
+     * @return The response code, or null if the response carried none
+     */
+    public final String getResult() {
+        return result;
+    }
+
+
+
+
+
+
+
+    /**
+     * Returns the list of pairs in the DataList. Keys sit at even indexes and their values at the
+     * following odd index. Prefer getValue, getKeys or toMap for reading single entries.
      *
      * @return The list of pairs
      */
@@ -44,6 +57,90 @@
 
 
 
+
+    /**
+     * Returns the value stored for a key. When a key occurs more than once the first value wins.
+     *
+     * @param key The key to look up
+     *
+     * @return The value, or null if the key is not present
+     */
+    public final String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : pairs.get(index + 1);
+    }
+
+    /**
+     * Returns the value stored for a key, or a fallback when the key is not present. A key that
+     * is present with a null value still returns null.
+     *
+     * @param key The key to look up
+     * @param defaultValue Value returned when the key is missing
+     *
+     * @return The value, or defaultValue if the key is not present
+     */
+    public final String getValue(String key, String defaultValue) {
+        int index = indexOfKey(key);
+        return index < 0 ? defaultValue : pairs.get(index + 1);
+    }
+
+    /**
+     * Tells whether a key is present in the pairs.
+     *
+     * @param key The key to look up
+     *
+     * @return true if the key is present
+     */
+    public final boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the distinct keys in the order they first appear.
+     *
+     * @return A new list of keys
+     */
+    public final List<String> getKeys() {
+        return new ArrayList<String>(toMap().keySet());
+    }
+
+    /**
+     * Returns the pairs as a map in their original order. When a key occurs more than once the
+     * first value wins, as in getValue. A trailing entry without a value is ignored.
+     *
+     * @return A new map of keys to values
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.size(); i = i + 2) {
+            if (!map.containsKey(pairs.get(i))) {
+                map.put(pairs.get(i), pairs.get(i + 1));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Appends a key/value pair that survives a round trip through toJson and fromJson.
+     *
+     * @param key The key, which must not be null or contain ';' or '='
+     * @param value The value, which must not be null, empty or contain ';' or '='
+     *
+     * @throws IllegalArgumentException if the key or value cannot be stored safely
+     * @throws IllegalStateException if the pairs list holds an odd number of entries
+     */
+    public final void addPair(String key, String value) {
+        checkPart(key, "key");
+        checkPart(value, "value");
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("value must not be empty");
+        }
+        if (pairs.size() % 2 != 0) {
+            throw new IllegalStateException("pairs holds an odd number of entries");
+        }
+        pairs.add(key);
+        pairs.add(value);
+    }
 
     /**
      * Converts from a Json Object to a KeyValueResponse
@@ -67,7 +164,8 @@
             temp=json.getString("data");
 
             // Entries are separated by ';' and key from value by '='. "a=1;b=2" gives pairs [a, 1,
-            // b, 2], so keys sit at even indexes and values at odd ones.
+            // b, 2], so keys sit at even indexes and values at odd ones. Duplicate keys are all
+            // kept; getValue and toMap return the first one.
             for(String key:temp.split(";")){
                 String [] ppair=key.split("=");
                 // skip entries without a key=value pair, such as an empty data string
@@ -109,7 +207,8 @@
 
         List<String> pairs=instance.getPairs();
         // Reads pairs two at a time, so the list must hold an even number of entries. A key or
-        // value containing ';' or '=' is split differently when fromJson reads it back.
+        // value containing ';' or '=' is split differently when fromJson reads it back. Pairs
+        // added through addPair always meet both rules.
         for (int i=0;i<=pairs.size()-1;i=i+2) {
             if (i!=0) {
                 temp = temp + ";";
@@ -126,4 +225,29 @@
 
         return json;
     }
+
+    /**
+     * Finds the first even index whose key matches, skipping a trailing entry without a value.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i + 1 < pairs.size(); i = i + 2) {
+            String current = pairs.get(i);
+            if (current == null ? key == null : current.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a key or value that would not read back the same after toJson and fromJson.
+     */
+    private static void checkPart(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (part.indexOf(';') >= 0 || part.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ';' or '=': " + part);
+        }
+    }
 }
